The delete payment method sheet can be closed by swiping it down, tapping outside it or pressing back, but the caller is then never told and keeps waiting for an answer. Closing it that way should count as cancelling. An unclaimed answer from an earlier sheet must not settle a new one.

BottomSheetContent calls setIsDismissible(true), so the user can leave the sheet without touching a button. Nothing on that path publishes a fragment result, because only the two button callbacks call setFragmentResult. The listener that show registers is tied to the activity, so it stays in place and neither callback runs. DeletePaymentMethodDialogRouteNavigator calls show and therefore hears nothing after a swipe.

I could make the sheet non-dismissible, but that takes away a gesture the code enables on purpose. Overriding onCancel fits better, because DialogFragment calls it when the user cancels the dialog and does not call it for a programmatic dismiss(). onDismiss would be the wrong hook, since it also runs after dismiss() and when the dialog is torn down, so it could publish a cancel that the user never chose. The override posts FRAGMENT_RESULT_CANCEL_BUTTON_KEY to the activity's fragment manager, where show registers its listener. That listener probably already maps this value to onCancelButtonClick, so no new value is needed.

There is one side effect to handle. If the activity is recreated while the sheet is open, the fragment is restored but the listener is gone with the old activity. A swipe then leaves a result that FragmentManager keeps and delivers to the next listener under the same key, so the next show would be cancelled at once. Calling clearFragmentResult before registering the listener drops that leftover, and it does the same for an unclaimed button result.

With the present code, a swipe sends no bundle at all. With the override, it sends "result_key" mapped to "cancel". If an unclaimed "cancel" is pending when show is called, it reaches the new listener today, whereas it will be discarded. A test should cancel the dialog and expect exactly one onCancelButtonClick and no confirmation. A second test should store a result under the request key, call show, and expect no callback until the user acts. The comment on the constants also has to mention onCancel as a writer.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.payment.methods.view.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,18 @@
      */
     @Inject
     lateinit var stringProvider: SimpleStringProvider
+
+    /**
+     * Reports a swipe, an outside tap or the back button as a cancel. It does not run for a plain
+     * dismiss(), so closing the sheet from a button publishes no second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().supportFragmentManager.setFragmentResult(
+            DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY,
+            bundleOf(FRAGMENT_RESULT_KEY to FRAGMENT_RESULT_CANCEL_BUTTON_KEY)
+        )
+    }
 
     @Composable
     override fun BottomSheetContent() {
@@ -73,6 +86,9 @@
             activity: AppCompatActivity
         ) {
             val fragmentManager = activity.supportFragmentManager
+            // A result that no listener picked up, for example after the activity was recreated,
+            // would otherwise be delivered to the new listener straight away.
+            fragmentManager.clearFragmentResult(DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY)
             fragmentManager.setFragmentResultListener(
                 DELETE_PAYMENT_METHOD_DIALOG_REQUEST_KEY,
                 activity
@@ -110,8 +126,8 @@
 }
 
 /**
- * The bundle key and its two values are private to this file, so only the buttons above write them
- * and only loadFragmentResult reads them.
+ * The bundle key and its two values are private to this file, so only the buttons and onCancel
+ * above write them and only loadFragmentResult reads them.
  */
 private const val FRAGMENT_RESULT_KEY = "result_key"
 private const val FRAGMENT_RESULT_CONFIRMATION_BUTTON_KEY = "confirm"
